Holding a direction key does nothing beyond the first press. The canvas only reacts to key presses and ignores releases, so walking across a map or scrolling a list means tapping the key again and again. Holding up, down, left or right should keep sending that key after a short delay, at a steady rate tied to the frame rate. It should stop on release and on pause. It should also stop once the screen or the dialog state changes, so a held key never leaks into a different screen. Soft keys, fire and digits should still act once per press.

Today the canvas overrides only keyPressed. Each press maps the raw code to a bit: digits '0' to '9' become bits 0 to 9, and the active model's seven codes become bits 10 to 16. The result goes to the dialog if one is shown, and otherwise to the screen. Nothing tracks whether the key is still down. Canvas.keyRepeated is not overridden, so even on a handset that sends repeat events they reach the default, which does nothing. keyReleased is not overridden either. With the game at 20 frames per second, holding Up for a full second delivers exactly one key value, 1 << 10 = 1024, to the screen. For a game screen that moves a cursor or a character, that is the awkward part.

I want a software repeat driven by the game loop rather than by the platform. That way every device behaves the same, whether or not hasRepeatEvents is true. Since keyRepeated stays un-overridden, devices that do send repeats will not get doubled keys. The repeat only applies to the four directions, bits 10 to 13 from the model table. Repeating fire or a soft key could confirm a dialog twice or press through an exit confirmation. Digits are kept out as well, because nothing tells me they are used as directions here.

The bit mapping is currently inline in keyPressed. I pull it out into a static mapKey that returns 0 for unknown codes, and the dialog-or-screen choice goes into a small dispatch helper. A press and a repeat then deliver a key in exactly the same way. The mapping loop and its comments stay as they are: later model matches still overwrite earlier ones, and FIRE sent as -5 still comes out as 16384.

On a press, keyPressed remembers the raw code, the mapped key, the screen and whether a dialog was shown, all before dispatching. It also sets a frame countdown for the first repeat. Any new mapped press clears the previous hold first, so pressing fire while holding left ends the left repeat. That matches what a player expects. An unmapped code still returns early, as the existing comment says, and leaves the hold as it was. keyReleased clears the hold when the released code equals the held code. Both methods are synchronized, like keyPressed.

The countdown lives in frames, not milliseconds. The loop already runs one pass per frame budget, so counting passes avoids reading the clock again. The delays, 400 ms before the first repeat and 100 ms between repeats, are turned into frames with millis times getFrameRate over 1000, with a floor of 1. At 20 frames per second that gives 8 frames and 2 frames. At 5 frames per second the interval would compute to 0 and becomes 1. The floor matters, because a zero countdown would fire on every pass and then, through the pre-decrement, never stop counting correctly.

The repeat goes where the original press went. If ScreenManager.screen is no longer the screen that took the press, the hold is dropped. It is also dropped if the dialog has opened or closed since then. I record the state from before dispatch on purpose. If the press itself switches screens or opens a dialog, the next repeat pass sees the change and cancels, instead of pressing on into the new screen. Dropping the hold also nulls the stored screen reference, so an old screen is not kept alive.

Where to drive the repeat is the main design choice. The obvious spot is at the top of step, which is already synchronized and already reads the screen. But the test harness drives the game by pausing the canvas and calling step and keyPressed by hand, and it never calls keyReleased. If step generated repeats, a test that pressed a direction and then stepped eight times would suddenly see an extra key. So the repeat gets its own synchronized method, and run calls it right before step, inside the existing !paused check. step itself is untouched, and a paused canvas never repeats.

To keep that true, keyPressed records a hold only when the canvas is not paused. setPaused(true) drops any hold inside a synchronized block. hideNotify can arrive while a key is physically down, and the matching release may never be delivered. Without that clearing, a resume could start repeating a key the player let go of long ago. The sound callback in setPaused stays outside the lock and runs as before. Its comment now says the loop skips key repeats as well as step.

Because the repeat runs in its own synchronized call, a keyPressed from the event thread can land between the repeat and step, but never inside either one. That keeps the promise in the file header that key handling never runs in the middle of a frame. I extend that header sentence to name keyReleased and the repeat. The Chinese class comment also gains a phrase about holding direction keys.

Here is a worked example at 20 frames per second. Pressing Up dispatches 1024 at once and sets the countdown to 8. Each loop pass decrements it, and on the eighth pass, about 400 ms later, it reaches 0. That pass dispatches 1024 again and resets the countdown to 2. Over one second of holding, the screen sees the press plus repeats on passes 8, 10, 12, 14, 16, 18 and 20, roughly eight keys instead of one. Releasing Up clears the hold, and the next pass returns early.

Pressing fire (-5) gives 16384. That bit is outside the direction mask, so it is dispatched once and leaves no hold, which is the same result as today. Pressing '5' dispatches 32 once with no hold. The exception is a model entry that happens to equal a digit's character: it replaces that digit's bit under the mapping rules, and repeats only if it lands on bits 10 to 13.

One edge case is two direction keys held together. The second press replaces the first hold. If the first key is released afterwards, its code no longer matches heldCode, so the second key keeps repeating. That seems right. The reverse case is also handled: releasing the second key stops the repeat even though the first key is still down. Resuming that first key would need a press queue, and that is more than this calls for.

A test should pin several things down. Unpausing, pressing Up and running the loop's repeat call eight times at 20 frames per second gives exactly one extra 1024. keyReleased with the same code stops further repeats. Changing ScreenManager.screen between the press and the countdown ends the hold without dispatching. With the canvas paused, a press followed by any number of step calls produces no repeats, so the existing harness sees the same key stream it sees today.

@@ -1,8 +1,9 @@
 /*
  * Runs the game loop on its own thread over three off-screen images. Each frame, the current
  * screen paints into frame; a running transition blends from, the image shown when the transition
- * began, into frame and writes the result on shown; the system paint only copies shown. step and
- * keyPressed are synchronized on the canvas, so key handling never runs in the middle of a frame.
+ * began, into frame and writes the result on shown; the system paint only copies shown. step,
+ * keyPressed, keyReleased and the repeat of a held direction key are synchronized on the canvas, so
+ * key handling never runs in the middle of a frame.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * 全屏画布及其线程：每帧更新并绘制当前界面，播放切换效果，绘制对话框，分发按键.
+ * 全屏画布及其线程：每帧更新并绘制当前界面，播放切换效果，绘制对话框，分发按键，按住方向键时自动重复.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 	public static GameCanvas instance;
@@ -27,6 +28,17 @@
 	private final Image shown;
 	private final Image from;
 	private ScreenTransition transition;
+	//按住时自动重复的键位：机型的上、下、左、右键
+	private static final int REPEAT_KEYS = (1 << 10) | (1 << 11) | (1 << 12) | (1 << 13);
+	//首次重复前的等待和之后每次重复的间隔，单位毫秒
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 100;
+	//按住的键：原始键码、键位、按下时的界面和对话框状态、距下次重复的帧数
+	private int heldCode;
+	private int heldKey = 0;
+	private BaseScreen heldScreen;
+	private boolean heldDialog;
+	private int heldFrames;
 
 	public GameCanvas(MIDlet midlet) {
 		this.midlet = midlet;
@@ -56,6 +68,7 @@
 		while (running) {
 			long begin = System.currentTimeMillis();
 			if (!paused) {
+				repeatHeldKey();
 				step();
 			}
 			// Sleeps for the rest of the frame budget, at least 1 ms: at 20 frames per second with
@@ -100,14 +113,85 @@
 		repaint();
 	}
 
+	/**
+	 * 按住方向键时，等待REPEAT_DELAY后每隔REPEAT_INTERVAL再发送一次该键.
+	 */
+	private synchronized void repeatHeldKey() {
+		if (heldKey == 0) {
+			return;
+		}
+		BaseScreen screen = ScreenManager.screen;
+		// A repeat only goes where the press went: once the screen changes or a dialog opens or
+		// closes, the hold is dropped until the key is pressed again.
+		if (screen != heldScreen || screen.isDialogShown() != heldDialog) {
+			releaseHeldKey();
+			return;
+		}
+		if (--heldFrames > 0) {
+			return;
+		}
+		heldFrames = framesFor(REPEAT_INTERVAL);
+		dispatch(screen, heldKey);
+	}
+
+	//毫秒换算成帧数，至少1帧
+	private static int framesFor(int millis) {
+		int frames = millis * Config.getInstance().getFrameRate() / 1000;
+		return frames > 0 ? frames : 1;
+	}
+
+	private void releaseHeldKey() {
+		heldKey = 0;
+		heldScreen = null;
+	}
+
 	protected final void paint(Graphics g) {
 		g.drawImage(shown, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
-	 * 数字键0-9为第0-9位，机型的上、下、左、右、中、左软、右软键为第10-16位.
+	 * 按下的键换算成键位后交给对话框或当前界面；方向键会被记下，按住时自动重复.
 	 */
 	protected final synchronized void keyPressed(int keyCode) {
+		int key = mapKey(keyCode);
+		// Codes that match neither a digit nor a model entry are dropped before any screen sees
+		// them, and leave any held key as it is.
+		if (key == 0) {
+			return;
+		}
+		BaseScreen screen = ScreenManager.screen;
+		// The hold records the screen and dialog state from before the press, so a press that
+		// itself switches screens or opens a dialog is not repeated into them.
+		releaseHeldKey();
+		if ((key & REPEAT_KEYS) != 0 && !paused) {
+			heldCode = keyCode;
+			heldKey = key;
+			heldScreen = screen;
+			heldDialog = screen.isDialogShown();
+			heldFrames = framesFor(REPEAT_DELAY);
+		}
+		dispatch(screen, key);
+	}
+
+	protected final synchronized void keyReleased(int keyCode) {
+		if (heldKey != 0 && keyCode == heldCode) {
+			releaseHeldKey();
+		}
+	}
+
+	//对话框显示时按键交给对话框，否则交给界面
+	private void dispatch(BaseScreen screen, int key) {
+		if (screen.isDialogShown()) {
+			screen.dialogKey(key);
+		} else {
+			screen.keyPressed(key);
+		}
+	}
+
+	/**
+	 * 数字键0-9为第0-9位，机型的上、下、左、右、中、左软、右软键为第10-16位；不认识的键为0.
+	 */
+	private static int mapKey(int keyCode) {
 		int key = 0;
 		if (keyCode >= '0' && keyCode <= '9') {
 			key = 1 << (keyCode - '0');
@@ -120,23 +204,19 @@
 				key = 1 << (10 + i);
 			}
 		}
-		// Codes that match neither a digit nor a model entry are dropped before any screen sees
-		// them.
-		if (key == 0) {
-			return;
-		}
-		BaseScreen screen = ScreenManager.screen;
-		if (screen.isDialogShown()) {
-			screen.dialogKey(key);
-		} else {
-			screen.keyPressed(key);
-		}
+		return key;
 	}
 
 	public final void setPaused(boolean paused) {
 		this.paused = paused;
+		if (paused) {
+			// hideNotify may arrive while a key is held, and its release may never be delivered.
+			synchronized (this) {
+				releaseHeldKey();
+			}
+		}
 		// Screens that implement GameCallback are told false on pause and true on resume; while
-		// paused, the loop keeps running but skips step.
+		// paused, the loop keeps running but skips step and key repeats.
 		if (ScreenManager.screen instanceof GameCallback) {
 			((GameCallback) ScreenManager.screen).onSoundToggle(!paused);
 		}
